Parsing an ISO date-time fails when the text carries fractional seconds, as in "2012-07-03T12:00:00.250Z" or "2012-07-03T14:00:00.5+02:00". Many servers and libraries send timestamps in this form, so we get a ParseException for values that are valid ISO-8601. Such values should parse to the correct instant, keeping millisecond precision. Formatting output should stay exactly as it is.

Today parseISODateTime normalises the offset and then hands the text to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". A trailing "Z" becomes "+0000", and "+02:00" loses its colon. That pattern has no room for a fraction. With "2012-07-03T12:00:00.250Z" the converted text is "2012-07-03T12:00:00.250+0000". The formatter reads the seconds "00", then expects the zone letter's sign and finds ".", so the call throws a ParseException. The offset rewriting already copes with fractions, because the colon regex still matches "…00.5+02:00" and turns it into "…00.5+0200". Only the final parse step falls short.

I could add a second SimpleDateFormat with "ss.SSS". But SSS reads the digits as a millisecond count, so ".5" would give 5 ms instead of 500 ms. More than three digits would also be misread or rejected. I would rather split the fraction off after normalisation. A precompiled pattern matches the whole-seconds part, the digits after the dot, and the four-digit signed offset. The whole-seconds part plus the offset goes through the unchanged formatter. The fraction becomes milliseconds and is added with DateUtils.addMilliseconds, which commons-lang already provides next to the UTC_TIME_ZONE constant in use here. This requires importing java.util.regex.Pattern and Matcher.

A small helper turns the fraction into milliseconds. It pads the digits with two zeros and takes the first three characters. So "5" becomes 500, "25" becomes 250, "250" stays 250, and "123456" is cut to 123. Digits past millisecond precision are dropped rather than rounded, because Date cannot hold them anyway. The regex only allows digits, so Integer.parseInt cannot fail on that input.

Text without a fraction does not match the new pattern and goes to dateTimeFormat.parse(converted) as before. The existing cases therefore behave exactly as today:
- "2012-07-03T12:00:00Z"
- "2012-07-03T14:00:00+02:00"
- "2012-07-03T07:00:00-0500"

Text whose fraction is not followed by a numeric offset does not match either. It still fails in the formatter, as it does now. formatISODateTime is left alone, so callers still get seconds-only output like "2012-07-03T12:00:00+00:00". A formatted value still parses back to the same seconds-precision Date.

For example, "2012-07-03T12:00:00.250Z" throws today. After the change it gives noon UTC plus 250 ms. "2012-07-03T14:00:00.5+02:00" gives noon UTC plus 500 ms. Tests should cover both, plus a long fraction such as ".123456Z" yielding 123 ms. They should also check that the existing no-fraction inputs still equal NOON_UTC exactly.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.time.DateUtils;
@@ -44,7 +46,23 @@
             converted = formattedValue;
         }
         DateFormat dateTimeFormat = ISODateFormatUtils.getISODateTimeFormat();
+        // Fractional seconds like "12:00:00.250+0000" are split off, the rest is parsed and the
+        // fraction is added back as milliseconds
+        Matcher fractionMatcher = FRACTION_PATTERN.matcher(converted);
+        if (fractionMatcher.matches()) {
+            Date wholeSeconds = dateTimeFormat.parse(fractionMatcher.group(1) + fractionMatcher.group(3));
+            return DateUtils.addMilliseconds(wholeSeconds, fractionToMillis(fractionMatcher.group(2)));
+        }
         return dateTimeFormat.parse(converted);
+    }
+
+    private static final Pattern FRACTION_PATTERN = Pattern
+            .compile("(.+T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)((\\+|\\-)\\d{4})");
+
+    private static int fractionToMillis(final String fraction) {
+        // keep millisecond precision only; shorter fractions are padded, so "5" means 500 ms
+        String millis = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
     }
 
     private static DateFormat getISODateTimeFormat() {
